When the screen that started a WeChat unbind is hidden before the request finishes, the presenter still calls the view's success or failure callback straight away. Any message or navigation the view does there then happens behind whatever the user is looking at. The presenter is told about visibility changes but ignores them.

Please let a screen opt in, through `setDeferResultWhileHidden(boolean)`, to having unbind outcomes held while it is hidden and delivered, in order, once it is shown again. Loading should still stop immediately. Switching the option off releases anything held, and destroying the presenter discards it. The default behaviour must stay as it is.

Both result handlers do the same two things today: they call hideLoading on the view and then, in the very next statement, tell it the outcome through onWXUnBindSuccess or onWXUnBindFail. Nothing between those statements asks whether the view is on screen. The presenter does have the right hook, since onHiddenChanged receives a boolean, but its body is empty, so the information is dropped. That is the whole cause: visibility arrives and is never remembered, so the handlers have nothing to consult.

This matters for unbinding because the outcome is something the user has to see. A view probably shows a message or moves on to another screen in these callbacks, and doing so while hidden either wastes the message or disturbs the screen in front. I can't assume every screen wants a delay, though; one may rely on hearing the outcome at once to refresh its state. So the behaviour has to be opt-in, with a flag that starts as false. It goes on the concrete presenter as a setter, because adding a method to the interface would oblige any other implementer to follow.

One alternative is to unsubscribe when the view becomes hidden, much as onDestroy clears the subscription. That is wrong here: the unbind may already have taken effect on the server, and the user would never learn of it. Holding the outcome keeps the truth and changes only the moment it is told. I also leave onPause out of it, since a pause can come from a brief dialog and has no matching resume call that I can rely on in this class.

I keep the held outcomes in a queue of Runnables rather than a single slot. Two unbind requests could both finish while the view is hidden, and one slot would silently lose the first. Every outcome goes through the queue, and a small loop drains it from the front unless the option is on and the view is hidden. With the option off the queue empties immediately, so the callback still runs synchronously inside the handler, right after hideLoading, as it does now.

Take a failure that arrives after onHiddenChanged(true). Under the present lines the view gets hideLoading and then onWXUnBindFail with that throwable while still hidden. With the option on, it gets hideLoading at once, the failure waits, and onHiddenChanged(false) delivers the same throwable. With the option off, the sequence is identical to today's. If a success and then a failure arrive while hidden, showing the view delivers the success first and the failure second.

hideLoading stays outside the queue on purpose. The request really is over at that point, and a spinner left running until the view returns would claim otherwise. It also means a held outcome never hides the loading state of a newer request when it is finally released.

The loop checks its condition before each outcome, not once up front, because a callback can change things. If the first callback hides the view again, the rest stay held; if it destroys the presenter, the queue is cleared and the loop ends. onDestroy therefore has to clear the queue as well as the subscription, otherwise a later onHiddenChanged(false) could reach a view that is finished. The hidden state is recorded even when the option is off, so switching it on while already hidden works. Switching it off while hidden drains the queue, so nothing gets stranded. The setter and onHiddenChanged should be called on the main thread, which is normal for view events. It still has to be checked that a screen adopting the option forwards its hidden changes to the presenter.

A test with a fake view should pin the order of calls: the default path while hidden, a held success and a held failure each released on show, two outcomes released in arrival order, release when the option is switched off, and no callback at all when onDestroy comes before the view is shown again. It should also assert that hideLoading happens before the release, not along with it.

@@ -14,8 +14,10 @@
 import com.meituan.epassport.thirdparty.network.IThirdPartyApi;
 import com.meituan.epassport.thirdparty.network.ThirdPartyApiService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,10 @@
     private CompositeSubscription mCompositeSubscription;
     private IEPassportUnBindView mUnBindView;
     private IThirdPartyApi apiService;
+    // Outcomes not yet told to the view, oldest first. Only used on the main thread.
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
+    private boolean mDeferResultWhileHidden = false;
+    private boolean mHidden = false;
 
     public EPassportUnBindWXPresenter(IEPassportUnBindView unBindView,IThirdPartyApi api) {
         mCompositeSubscription = new CompositeSubscription();
@@ -65,17 +71,40 @@
 
     private void onUnBindWXSuccess(EPassportApiResponse apiResponse) {
         mUnBindView.hideLoading();
-        mUnBindView.onWXUnBindSuccess();
+        deliverResult(mUnBindView::onWXUnBindSuccess);
     }
 
     private void onUnBindWXFail(Throwable throwable) {
         mUnBindView.hideLoading();
-        mUnBindView.onWXUnBindFail(throwable);
+        deliverResult(() -> mUnBindView.onWXUnBindFail(throwable));
+    }
+
+    /**
+     * Chooses whether unbind outcomes are held while the view is hidden and delivered once it is
+     * shown again. Off by default. Switching it off delivers anything still held.
+     * Call it on the main thread.
+     */
+    public void setDeferResultWhileHidden(boolean deferResultWhileHidden) {
+        mDeferResultWhileHidden = deferResultWhileHidden;
+        deliverPendingResults();
+    }
+
+    private void deliverResult(Runnable result) {
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Checked before each outcome, because a callback may hide the view or destroy this.
+        while (!mPendingResults.isEmpty() && !(mDeferResultWhileHidden && mHidden)) {
+            mPendingResults.remove().run();
+        }
     }
 
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
+        mPendingResults.clear();
     }
 
     /**
@@ -88,6 +117,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        mHidden = hidden;
+        deliverPendingResults();
     }
 }
